When a chosen project fails to load, the Open action says nothing and still brings up the build wizard on whatever was set before the failure. Opening should tell the user what went wrong and show no wizard in that case.

Two related gaps should go too. A project with a missing or unusable repository setting should still have its project name remembered. An unusable setting should produce a warning, while a missing one stays silent, and the wizard opens either way. Each opened project should also have its own settings, so nothing carries over from an earlier one.

The present handler puts everything that can go wrong after the chooser is approved into one `try`: setting the project file, loading it, building an `OperationContext`, reading the repository argument, adding it to the history and recording `last-project`. The `catch (Exception f)` under it is empty, and the code that collects the wizard pages follows directly. A failure at any of those steps therefore has the same visible effect, which is none. The header comment says as much: errors are swallowed and the wizard still opens.

Those steps do not deserve the same treatment. If `load` throws, there is no project to edit, and a wizard on a half-filled configuration invites the user to work on something that does not match the file. If only the repository value is bad, the configuration is loaded and the wizard is still useful. So I separate the two phases: loading decides whether anything opens at all, and recording can only lead to a warning.

The order inside the block causes a second problem. The repository argument is read first, by casting the result of `get("repository")` to `Argument` and taking `.value`. When the argument is absent, that dereference throws a `NullPointerException`, and the line that sets `last-project` is never reached. A project name that is present in the file is lost because of an unrelated setting.

The third weakness is the `project` field. It is created once with the action, and its own comment says the same object is reused for every file. After one project has been opened, a second `load` writes into an object that already holds the first one's settings. Whether old arguments survive depends on how `HeadlessConfig.load` behaves, which still has to be checked, but nothing in this handler clears them. It also means that two wizards opened one after the other probably work on the same configuration.

For the load phase I add `loadProject`, which creates a new `HeadlessConfig`, sets the project file, calls `load` and builds the `OperationContext` just as today, then returns the configuration. The handler keeps it in a local variable named `project`, so the later code that uses that name goes on working, and the field disappears. I considered keeping the field and clearing it before each load, but I know of no clearing call on the class, and clearing would pull the settings out from under a wizard that is still open.

I keep the `OperationContext` construction in the load phase. Its result is discarded, so it is probably there for a side effect or a check on the project file. Today an exception from it skips all of the recording, and from now on it also stops the wizard. That is the one part of the load phase where I am less sure of the strictness, and it is worth trying with a few real projects, including a chosen directory.

For the recording phase the project name goes first. The two records land in different objects, `recent` and `history`, so swapping them should not alter what either ends up holding when both settings are good. Reading goes through a small `argumentValue` helper that gives null for an absent argument, and both users of it skip null. I prefer this to a separate `try` around each setting, since absence is an ordinary state for a project file and should not travel as an exception.

Take a file with the project argument `demo` and no repository argument. Under the present lines the repository read throws, the empty `catch` takes it, `last-project` is unset and the history stays empty. Under the new lines `last-project` becomes `demo`, `repo` is null, the history stays empty, and no message appears because nothing is actually wrong.

Now take the same project name with an https repository whose port is the letters `abc`. The `startsWith` test sends it to `new URL(repo)`, which throws a `MalformedURLException`. Today that again loses `demo` without a word. Afterwards `demo` is already recorded when the exception arrives, the user sees a warning that some settings of the file could not be used together with the exception's message, and the handler carries on to the wizard.

The messages go through one helper, `showProblem`, which uses `JOptionPane` with the existing `owner` as parent. A load failure uses the error type and a recording failure the warning type. Some exceptions carry no message, a bare `NullPointerException` being a common case on older runtimes, so the helper falls back to `toString()` to avoid printing the word null. I leave the `catch` clauses on `Exception`, because the checked exceptions of `load` and of the history classes are not something I want to guess at, and a runtime failure in either phase deserves the same report.

There is an alternative in which a failed load would put the chooser straight back up. I leave it out. Returning after the message is simpler, and the same `fileChooser` instance serves the next attempt anyway.

The constructor keeps its signature, which matters because the menu code in `BuildHelper` builds the action with an owner and a label, and `XmlFileFilter` takes the action itself. The field was private, so no other class can depend on it directly. The header comment and the class comment both describe the outcome of opening, so they need to state the new behaviour; the header's sentence about swallowed errors would otherwise be false.

A test should pin four things: a load that throws gives an error message and no wizard; a missing repository leaves the history empty, stays silent and still sets `last-project`; a malformed repository address gives a warning, keeps the project name and opens the wizard; and two successive opens yield two distinct configuration objects. The modal dialogs make this awkward to automate, so the first three may have to be checked by hand unless the chooser and the message box can be replaced in a harness.

@@ -1,9 +1,9 @@
 /*
  * Implements a Swing action that, once the user approves a chooser entry, loads it as a headless
  * build configuration, records its repository and project, and opens a five-page build wizard on
- * that configuration. Errors while loading or recording are swallowed, so the wizard still opens
- * with whatever was set up before the failure. The action always reports itself enabled, ignores
- * stored values and listeners, and answers only its name.
+ * that configuration. An entry that fails to load is reported to the user and opens no wizard. An
+ * error while recording is shown as a warning, and the wizard still opens. The action always
+ * reports itself enabled, ignores stored values and listeners, and answers only its name.
  */
 package com.miretra.tools.build;
 
@@ -27,19 +27,18 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 /**
- * Lets the user choose a project file, loads it, and opens the wizard with its settings.
+ * Lets the user choose a project file, loads it, and opens the wizard with its settings. Every
+ * opened project gets a config object of its own, so wizards do not share settings. If the project
+ * cannot be loaded, the user is told why and no wizard appears.
  */
 public class OpenProjectAction implements Action {
 
   private JFileChooser fileChooser = new JFileChooser();
   private JDialog owner;
-  /**
-   * The same config object is reused for every file that is opened.
-   */
-  private HeadlessConfig project = new HeadlessConfig();
   private final JLabel label;
 
   public OpenProjectAction(JDialog owner, JLabel label) {
@@ -55,21 +54,31 @@
 
     int returnVal = fileChooser.showOpenDialog(owner);
     if (returnVal == fileChooser.APPROVE_OPTION) {
-      // Options and a history are built fresh for each approved choice and handed to the wizard's
+      File file = fileChooser.getSelectedFile();
+      HeadlessConfig project;
+      try {
+        project = loadProject(file);
+      } catch (Exception f) {
+        // Without a loaded project there is nothing sensible to edit, so no wizard is opened.
+        showProblem("Could not open " + file.getName() + ".", f, JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+
+      // Options and a history are built fresh for each loaded project and handed to the wizard's
       // context below.
       Options options = new Options();
       Options recent = options.section("recents");
       RecentRepositories history = new RecentRepositories(1);
       try {
-        // The project file must be set before load, because later steps resolve paths against its
-        // parent.
-        project.setProjectFile( fileChooser.getSelectedFile());
-        project.load( fileChooser.getSelectedFile());
-        new OperationContext(null, project.getProjectFile());
+        // The project name goes first, so that a repository that cannot be used does not keep it
+        // from being recorded.
+        String projectName = argumentValue(project, "project");
+        if (projectName != null) {
+          recent.set("last-project", projectName);
+        }
 
-        // If there is no "repository" argument, this throws, and the catch skips the rest of the
-        // history setup.
-        String repo = ((Argument)project.getSettings().get("repository")).value;
+        // Without a "repository" argument the history simply stays empty.
+        String repo = argumentValue(project, "repository");
         // For example, "const(THIS_FILE)/repo" with the project file in folder /work becomes
         // "/work/repo".
         if (repo != null && repo.indexOf("const(THIS_FILE)") > -1) {
@@ -78,11 +87,13 @@
 
         // Only http and https strings are parsed as URLs; anything else is taken as a file path
         // and turned into a file URL.
-        history.add(new RepositoryLocation(repo.startsWith("http://") || repo.startsWith("https://") ? new URL(repo) : new File(repo).toURI().toURL()));
-        // A missing "project" argument throws here, after the repository has already been added to
-        // the history.
-        recent.set("last-project", ((Argument)project.getSettings().get("project")).value);
+        if (repo != null) {
+          history.add(new RepositoryLocation(repo.startsWith("http://") || repo.startsWith("https://") ? new URL(repo) : new File(repo).toURI().toURL()));
+        }
       } catch (Exception f) {
+        // The project itself is loaded, so the wizard is still worth opening.
+        showProblem("Some settings of " + file.getName() + " could not be used.", f,
+            JOptionPane.WARNING_MESSAGE);
       }
 
       // The order of adding sets the order of the wizard pages.
@@ -103,6 +114,36 @@
       wizard.open(project);
     }
 
+  }
+
+  /**
+   * Loads the chosen file or directory into a new config object.
+   */
+  private HeadlessConfig loadProject(File file) throws Exception {
+    HeadlessConfig project = new HeadlessConfig();
+    // The project file must be set before load, because later steps resolve paths against its
+    // parent.
+    project.setProjectFile(file);
+    project.load(file);
+    new OperationContext(null, project.getProjectFile());
+    return project;
+  }
+
+  /**
+   * Gives the value of the named argument, or null if the project does not have it.
+   */
+  private String argumentValue(HeadlessConfig project, String name) throws Exception {
+    Argument argument = (Argument)project.getSettings().get(name);
+    return argument == null ? null : argument.value;
+  }
+
+  /**
+   * Shows the summary and, on the next line, what the exception says about the cause.
+   */
+  private void showProblem(String summary, Exception cause, int messageType) {
+    // Some exceptions carry no message; their class name is still better than nothing.
+    String detail = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+    JOptionPane.showMessageDialog(owner, summary + "\n" + detail, "Open", messageType);
   }
 
   public Object getValue(String key) {
